When a zone gets a new start command while an earlier one is still being repeated, the remaining copies of the earlier command are sent after the new one. A screen can then be told to go back to a playable the master has already left. Copies still waiting when the server stops can also go out if it is started again straight away. Once a newer start command of the same kind has gone out for a zone, no older one should follow it, and stopping should drop waiting repeats. Message contents, the three copies and the 200 ms spacing must stay as they are.

Each start command is sent redundantly. broadcastPlayableStart and broadcastNextPlayableStart both launch a coroutine that loops three times with a 200 ms delay between copies. The repetition makes sense, because a lost datagram would otherwise mean a lost command. The trouble is that each call launches its own coroutine and then forgets it. Nothing connects a second call for the same zone with the loop the first call left running.

Take a concrete sequence. At 0 ms the master broadcasts playable p1 with index 1, and at 300 ms it broadcasts p2 with index 2 for the same zone. Under the present lines, p1 goes out with sequence 0 at about 0 ms and sequence 1 at about 200 ms. Then p2 goes out with sequence 0 at about 300 ms, and p1 with sequence 2 at about 400 ms. The last two p2 copies follow at about 500 and 700 ms. So the wire order is p1, p1, p2, p1, p2, p2, and the fourth message contradicts the third.

How a receiver reacts depends on client code, which I would still have to check. The copies of one command share a timestamp, so a careful client could reject anything older than what it already has. I don't want correct playback to hang on that. The sender knows which command is the latest, and it is wrong for it to keep repeating a command it has itself replaced.

There is a second leak of the same kind around stop(). It clears the socket and the address and sets isRunning to false, but the launched loops carry on. If the server stays stopped, that is harmless, because there is no socket to send on. If start() succeeds again within the repeat window, the old loop finds isRunning true and a fresh socket. A p1 broadcast at 0 ms, a stop at 250 ms and a start at 350 ms still give a p1 copy at about 400 ms, from a session that is over.

The natural fix is to remember the running broadcast and cancel it when a newer one arrives. I keep a map of jobs keyed by command type and zone id. Zones have to be separate, since a command for one says nothing about another. Types have to be separate too: playable_start says what plays now and next_playable_start announces a later moment. ZoneSyncManager uses both, probably close together, so letting one silence the other could cost a client a command it needs.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. The old loop may already be past its delay and about to do a blocking send when the newer command arrives on another IO thread. The old copy could then still land after the first new one. Joining the old job from the new one looks tempting, but it breaks with three quick commands: if the second is cancelled before its body runs, or while it is joining, the third can start while the first is still sending.

So every copy is sent while holding a Mutex, and ensureActive() is called once the lock is held. The older job is cancelled before the newer one is launched. Either the older copy already holds the lock, in which case the newer command waits and goes out after it, or the older job takes the lock later, finds itself cancelled and sends nothing. That gives the guarantee I want whatever the length of the chain. The delay stays outside the lock, so other zones are held up only for the duration of a single send.

The lock has a useful side effect. The time_sync sent before each command exists to give clients fresh timing just ahead of it. With the pair sent under one lock, the pair from another command can no longer land in between. A separate broadcastTimeSync call does not take the lock and can still interleave, as it can today, and I see no harm in that.

Both methods carry nearly the same loop, and putting this logic into each would mean keeping two subtle copies in step. I move the loop into one private function, launchCommand, and let each public method supply only what differs: the type, the log wording and any extra fields. The extra fields are added between zone_id and start_time, so the key order is as before. start_nano is still read per copy just before the paired time_sync, and the timestamp is still taken once per command.

Error handling needs care here. The present catch of Exception would also catch the CancellationException thrown from delay or ensureActive, and would log a superseded command as an error with a stack trace. A superseded command is normal operation, so CancellationException gets its own branch first, which writes a debug line and rethrows. Real failures still reach the error log with the texts they have today. Only the debug line that marks a finished broadcast changes a little, since both commands now share it.

For stop(), I cancel and clear the map right after isRunning becomes false. The running check for commands moves inside the same monitor that guards the map. A broadcast racing with a stop therefore either registers its job first and has it cancelled, or enters the monitor afterwards and sees that the server is no longer running. I don't cancel the scope itself: a cancelled scope can launch nothing more, and the server would stay mute after a later start().

One consequence deserves a plain statement in the method comments: if two commands of one type arrive back to back for a zone, the first may never go out at all. That is intended, since its successor makes it void. Callers see no new exception or return value, and both methods still return without waiting. A single undisturbed command behaves as before, with three copies at sequence 0, 1 and 2. Calling again with the same playable simply starts a new set of three.

Finished jobs stay in the map until the next command of that type and zone or until stop(). That is at most two entries per zone, and cancelling a finished job does nothing, so I see no need for completion handlers to tidy up. A caller that issued commands faster than they can be sent could in theory keep replacing them before any copy leaves, but start commands follow playback, so I accept that.

A test should listen on the group, broadcast p1, wait 300 ms, broadcast p2 and record the order. It should see p1 with sequence 0 and 1, then p2 with 0, 1 and 2, and no p1 after the first p2. A second case should check that commands for two zones, or of two types, each still deliver all three copies. A third should broadcast, stop and start again within the window and expect no leftover copy. ZoneSyncTest already drives a real master with start, broadcasts and stop, so these would probably fit beside it.

@@ -4,11 +4,16 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -24,6 +29,8 @@
 ) {
     companion object {
         private const val TAG = "UdpMulticastServer"
+        private const val COMMAND_REPEAT_COUNT = 3 // Send three times
+        private const val COMMAND_REPEAT_DELAY_MS = 200L // 200ms apart
     }
 
     private var multicastSocket: MulticastSocket? = null
@@ -33,6 +40,15 @@
      * SupervisorJob keeps one failed broadcast from cancelling the scope's other broadcasts.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Latest broadcast of each command type in each zone, keyed by type and zone id.
+     * Only accessed while synchronized on the map itself.
+     */
+    private val commandJobs = mutableMapOf<Pair<String, String>, Job>()
+    /**
+     * Held while one copy of a command and its paired time_sync are sent.
+     */
+    private val commandMutex = Mutex()
 
     /**
      * Start the UDP multicast server
@@ -79,6 +95,8 @@
             multicastSocket = null
             multicastAddress = null
             isRunning = false
+            // Repeats that are still waiting must not go out if the server is started again.
+            cancelPendingCommands()
             Log.d(TAG, "UDP multicast server stopped")
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping UDP multicast server", e)
@@ -99,7 +117,7 @@
 
     private fun sendTimeSyncOnce(zoneId: String) {
         // This check is repeated because the launched coroutine can run after stop(). The method
-        // is also called directly from the repeat loops.
+        // is also called directly from the repeat loop in launchCommand.
         if (!isRunning || multicastSocket == null) return
 
         try {
@@ -128,7 +146,7 @@
     /**
      * Send playable segment start command to all slaves
      * Also sends time sync message right before for better synchronization accuracy
-     * Sends three times, 200ms apart
+     * Sends three times, 200ms apart, unless a newer playable start for the zone replaces it
      */
     fun broadcastPlayableStart(
         zoneId: String,
@@ -136,109 +154,106 @@
         playableIndex: Int,
         startTime: Long
     ) {
-        if (!isRunning || multicastSocket == null) return
-
-        scope.launch {
-            try {
-                val timestamp = System.currentTimeMillis()
-                val repeatCount = 3 // Send three times
-                val repeatDelayMs = 200L // 200ms apart
-                
-                // With 3 sends and 200 ms between them, the third copy goes out about 400 ms after
-                // the first, plus the time spent sending.
-                for (i in 0 until repeatCount) {
-                    // Each repeat records a new nanoTime, so each copy carries the moment it was
-                    // actually sent rather than the first copy's moment.
-                    val masterNano = System.nanoTime() // High precision timestamp
-                    
-                    // The message is built before the paired time_sync is sent, so start_nano is
-                    // slightly earlier than that time_sync's master_nano.
-                    val playableStartMessage = JSONObject().apply {
-                        put("type", "playable_start")
-                        put("zone_id", zoneId)
-                        put("playable_id", playableId)
-                        put("playable_index", playableIndex)
-                        put("start_time", startTime)
-                        put("start_nano", masterNano) // nanoTime for high precision
-                        // This timestamp is taken once, before the loop, while start_nano and
-                        // sequence change on every send. All three copies therefore share a
-                        // timestamp and differ only by sequence 0, 1 and 2, so they can be
-                        // recognized as the same command.
-                        put("timestamp", timestamp) // Same timestamp for all sends
-                        put("sequence", i) // Sequence number
-                    }
-
-                    // Send time sync message right before playable_start
-                    // This ensures slaves have the latest sync data with minimal delay
-                    sendTimeSyncOnce(zoneId)
-                    
-                    // Then send playable_start immediately after
-                    sendMessage(playableStartMessage.toString())
-                    Log.d(TAG, "UDP broadcasted playable start (${i + 1}/$repeatCount): $playableId (index: $playableIndex) at $startTime")
-                    
-                    // Wait before next send (except for the last one)
-                    if (i < repeatCount - 1) {
-                        // No delay follows the last send, so the coroutine ends right after the
-                        // third copy.
-                        delay(repeatDelayMs)
-                    }
-                }
-                
-                Log.d(TAG, "Completed redundant broadcast of playable start: $playableId (index: $playableIndex) - sent $repeatCount times")
-            } catch (e: Exception) {
-                Log.e(TAG, "Error broadcasting playable start", e)
-            }
+        launchCommand(
+            type = "playable_start",
+            zoneId = zoneId,
+            startTime = startTime,
+            label = "playable start",
+            detail = ": $playableId (index: $playableIndex)"
+        ) {
+            put("playable_id", playableId)
+            put("playable_index", playableIndex)
         }
     }
 
     /**
      * Broadcast next playable start time
-     * Sends three times, 200ms apart
+     * Sends three times, 200ms apart, unless a newer next start for the zone replaces it
      */
     fun broadcastNextPlayableStart(
         zoneId: String,
         startTime: Long
     ) {
-        if (!isRunning || multicastSocket == null) return
-
-        scope.launch {
-            try {
-                val timestamp = System.currentTimeMillis()
-                val repeatCount = 3 // Send three times
-                val repeatDelayMs = 200L // 200ms apart
-                
-                // This uses the same 3-send, 200 ms scheme as broadcastPlayableStart, with each
-                // copy preceded by its own time_sync.
-                for (i in 0 until repeatCount) {
-                    val masterNano = System.nanoTime() // High precision timestamp
-                    
-                    val nextPlayableStartMessage = JSONObject().apply {
-                        put("type", "next_playable_start")
-                        put("zone_id", zoneId)
-                        put("start_time", startTime)
-                        put("start_nano", masterNano) // nanoTime for high precision
-                        put("timestamp", timestamp) // Same timestamp for all sends
-                        put("sequence", i) // Sequence number
+        launchCommand(
+            type = "next_playable_start",
+            zoneId = zoneId,
+            startTime = startTime,
+            label = "next playable start"
+        )
+    }
+
+    /**
+     * Send a start command redundantly, replacing an older one of the same type and zone.
+     * No copy of the older command goes out after the first copy of the newer one. When two
+     * commands arrive back to back, the older one may not go out at all.
+     */
+    private fun launchCommand(
+        type: String,
+        zoneId: String,
+        startTime: Long,
+        label: String,
+        detail: String = "",
+        addFields: JSONObject.() -> Unit = {}
+    ) {
+        synchronized(commandJobs) {
+            // Checked under the lock, so that stop() either cancels this command or prevents it.
+            if (!isRunning || multicastSocket == null) return
+
+            val key = type to zoneId
+            commandJobs[key]?.cancel()
+            commandJobs[key] = scope.launch {
+                try {
+                    // Taken once, so all copies can be recognized as the same command.
+                    val timestamp = System.currentTimeMillis()
+
+                    for (i in 0 until COMMAND_REPEAT_COUNT) {
+                        commandMutex.withLock {
+                            // The command may have been replaced while this copy waited.
+                            ensureActive()
+
+                            // start_nano is read for every copy, slightly before the master_nano
+                            // of the paired time_sync.
+                            val message = JSONObject().apply {
+                                put("type", type)
+                                put("zone_id", zoneId)
+                                addFields()
+                                put("start_time", startTime)
+                                put("start_nano", System.nanoTime()) // nanoTime for high precision
+                                put("timestamp", timestamp) // Same timestamp for all sends
+                                put("sequence", i) // Sequence number
+                            }
+
+                            // Time sync goes right before the command, so slaves have the latest
+                            // sync data with minimal delay
+                            sendTimeSyncOnce(zoneId)
+                            sendMessage(message.toString())
+                        }
+                        Log.d(TAG, "UDP broadcasted $label (${i + 1}/$COMMAND_REPEAT_COUNT)$detail at $startTime")
+
+                        // Wait before next send (except for the last one)
+                        if (i < COMMAND_REPEAT_COUNT - 1) {
+                            delay(COMMAND_REPEAT_DELAY_MS)
+                        }
                     }
 
-                    // Send time sync message right before next_playable_start
-                    // This ensures slaves have the latest sync data with minimal delay
-                    sendTimeSyncOnce(zoneId)
-                    
-                    // Then send next_playable_start immediately after
-                    sendMessage(nextPlayableStartMessage.toString())
-                    Log.d(TAG, "UDP broadcasted next playable start (${i + 1}/$repeatCount) at $startTime")
-                    
-                    // Wait before next send (except for the last one)
-                    if (i < repeatCount - 1) {
-                        delay(repeatDelayMs)
-                    }
+                    Log.d(TAG, "Completed redundant broadcast of $label$detail - startTime=$startTime")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Dropped remaining copies of $label$detail at $startTime")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error broadcasting $label", e)
                 }
-                
-                Log.d(TAG, "Completed redundant broadcast of next playable start - startTime=$startTime")
-            } catch (e: Exception) {
-                Log.e(TAG, "Error broadcasting next playable start", e)
             }
+        }
+    }
+
+    /**
+     * Cancel all commands that still have copies to send
+     */
+    private fun cancelPendingCommands() {
+        synchronized(commandJobs) {
+            commandJobs.values.forEach { it.cancel() }
+            commandJobs.clear()
         }
     }
 
